When a comment or reply is sent, the server's answer is applied to whatever the input shows when it arrives, not to what was sent. Text typed while waiting is wiped, the reported comment can carry another book's id, and an input reopened meanwhile gets closed. An answer that comes after the user has left the input or the app can crash. The answer should concern only the comment that was sent: report it as sent even if the input is gone, keep a changed draft and leave its input open, and close on return if the app was in the background.

In send() the text is read once into content, but nearly everything else in the success branch is read again when the answer comes. The callback clears etComment, builds a CommentInfo from the current bookId and the current user, and pops the back stack if last is set. Between the tap and the answer the user is free to type, pick another target, go back or leave the app, so those later reads can describe something other than what was posted.

The hosts make this realistic. MyCommentActivity keeps one lazily created fragment and sets its book, reply target and last flag, so the same instance probably serves one comment after another. CommentItemActivity calls setReplyTarget whenever a reply is clicked. The fields are therefore the state of the input now, and they are the wrong place to look up what an earlier request contained.

Take a comment on book 12 with the text "Great ending". While it is pending the user extends the text to "Great ending, but slow". Today the success branch sets the field to an empty string and the addition is lost. If bookId has become 15 by then, onSent receives "Great ending" with book_id 15. With the new lines the field still reads "Great ending, but slow" and onSent receives book_id 12. If the text was not touched, it is cleared as it is now.

The second group of cases is about where the fragment is. If the user backs out while waiting and the presenter still delivers the answer, getString needs a context, and a detached fragment throws IllegalStateException there. The server has accepted the comment, yet onSent never runs. If the user has opened the input again instead, popBackStack takes away the new one. I have not confirmed whether the presenter drops answers for a fragment that has gone; if it does, the detached case probably never reaches this code, but the reopened case remains.

I fix the facts of the request before it goes out. The CommentInfo is built ahead of presenter.sendComment with the book, user and content of that moment, and the success message is fetched while the fragment is certainly attached. That changes one small thing for listeners: the user id, name and avatar are those at sending, not at the answer, which is the right author for a posted comment. Passing copies of single fields into the callback would also work, but the finished object is exactly what onSent needs.

To decide what may happen to the input, I remember the fragment's view at sending and compare it by identity. A closed input has no view, and a reopened one has a different view, so the single check covers both without a counter to maintain. Only when the view is the same do I compare the trimmed text with content, and that order matters because the binding must not be read once the view is gone. A small typedText() keeps the trimming identical on both sides, so a trailing space alone does not count as a new draft.

Closing needs a stricter test than clearing. If the target changed but the old text is still there, that text has been posted and can go, but the input now belongs to another reply and should stay open. So closing also requires the same book and comment id. I work out both answers before onSent runs, because a host may well reset the reply target from inside its listener, and that must not keep a finished input open. The order of toast, clearing, notification and closing stays as it is.

There is one more crash in the closing step. With last set, the user sends and presses Home, and the answer arrives after the fragment manager has saved its state. Today popBackStack throws IllegalStateException at that point. With the new lines close() sees isStateSaved, sets closePending to true and leaves the stack alone, and onResume closes the input when the user returns. popBackStackImmediate performs the same state check, so it would be no help, and simply skipping the close would leave an empty input over the host.

Two limits are worth stating. If the activity is recreated while the close is pending, the flag is lost with the old instance and the input stays up; saving it would only make sense if the other fields were saved too. Tapping send twice can also still post twice. I leave that alone because a flag blocking the button would have to be released when a request fails, and whether the callback runs on a network failure still has to be checked. A second answer is at least harmless to the input: the field is already empty, so it neither clears nor closes anything.

A test should hold the callback back and release it by hand. It should pin down that an untouched draft is cleared and closes the input, that an extended draft survives with the input open, and that onSent gets the book id from sending time after setBookId. It should also release the callback after the view is destroyed and expect one onSent call and no exception, and release it while stopped and expect the close only on resume. A refused comment should still show data.desc and change nothing else.

@@ -14,15 +14,20 @@
 
 /**
  * The input that posts a comment on a book, or a reply to a comment. When it is the last fragment
- * of a back stack (setLast(true)), it closes itself after sending.
+ * of a back stack (setLast(true)), it closes itself after sending, unless the user has already
+ * started on something else in it.
  */
 class SendCommentFragment : BindingFragment<ScorePresenter<SendCommentFragment>, FragmentSendCommentBinding>() {
     private var bookId = 0
     private var commentId = 0 // 0 = a comment on the book
     private var userName = ""
     private var last = false
+    private var closePending = false // sent while in the background, close on return
 
-    /** Hears each comment or reply the server has taken. */
+    /**
+     * Hears each comment or reply the server has taken, as it was when sent. The input may have been
+     * closed or given another target by then.
+     */
     var onSent: ((CommentInfo) -> Unit)? = null
 
     override fun getLayoutId() = R.layout.fragment_send_comment
@@ -53,35 +58,57 @@
         binding.tvSend.setOnClickListener { send() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closePending) close()
+    }
+
     private fun showTarget() {
         binding.etComment.hint =
             if (commentId == 0) getString(R.string.comment_hint) else getString(R.string.comment_reply_hint, userName)
     }
 
+    private fun typedText() = binding.etComment.text.toString().trim()
+
     private fun send() {
-        val content = binding.etComment.text.toString().trim()
+        val content = typedText()
         if (content.isEmpty()) return
         if (!UserSession.isLogin()) {
             startActivity(Intent(requireContext(), SignInActivity::class.java))
             return
         }
+        // Fixed now: the input may be retyped, retargeted or closed before the answer comes.
+        val user = UserSession.getUserInfo()
+        val sent = CommentInfo().also {
+            it.book_id = bookId
+            it.user_id = user.id
+            it.user_name = user.user_name
+            it.avatar = user.avatar
+            it.content = content
+        }
+        val sentBookId = bookId
+        val sentCommentId = commentId
+        val sentView = view
+        val sentMessage = getString(R.string.comment_send_s)
         presenter.sendComment(bookId, content, commentId, ResultCallback { _, data ->
             if (data.status != "success") {
                 ToastUtils.show(data.desc)
                 return@ResultCallback
             }
-            ToastUtils.show(getString(R.string.comment_send_s))
-            binding.etComment.setText("")
-            val user = UserSession.getUserInfo()
-            onSent?.invoke(CommentInfo().also {
-                it.book_id = bookId
-                it.user_id = user.id
-                it.user_name = user.user_name
-                it.avatar = user.avatar
-                it.content = content
-            })
-            if (last) parentFragmentManager.popBackStack()
+            ToastUtils.show(sentMessage)
+            // Both are settled before onSent, which may set a new target.
+            val sameDraft = view === sentView && typedText() == content
+            val sameTarget = bookId == sentBookId && commentId == sentCommentId
+            if (sameDraft) binding.etComment.setText("")
+            onSent?.invoke(sent)
+            if (last && sameDraft && sameTarget) close()
         })
+    }
+
+    /** The back stack can't be popped once its state is saved; onResume then tries again. */
+    private fun close() {
+        closePending = isStateSaved
+        if (!closePending) parentFragmentManager.popBackStack()
     }
 
     override fun onDestroyView() {
